Two spots that unpack loaded data are harder to read than the work they do. The radio label contents are fetched through a chain of reassignable temporaries, and the calendar popup setup sits entirely inside a negated condition and digs into the response twice. Simplify both so the steps read straight through, with the same labels, popup behaviour and failures as today.

Both places take something already loaded and pass a piece of it on, and both take a detour. The `resourceContents` initialiser declares `data`, `contentsArrayList` and `bookingData` as `var` although none is reassigned, then leaves through `return@lazy`, which a lambda's last expression makes unnecessary. `onCalendarScheduleLoaded` wraps its whole body in `if (!calendarPopup.isAdded)`, and reaches through `p0` once for the booking type and again for the data it gives the popup.

For the contents I keep one named step, the list itself, declared as `val`, and let the lookup of element 5 be the value of the lambda. Both `!!` assertions stay, so the comment above the property remains true: a null `Data`, a null list or a list that is too short still throws. With seven items, the present lines return the resource contents of the sixth, and so do the new ones. With five items, indexing at 5 fails in both versions.

For the popup I turn the condition round into an early return and hold the response's data in a local called `schedule`. The obvious alternative is to wrap the calls in `calendarPopup.apply { ... }`, which would also get rid of the repeated receiver. I avoid it because `calendarPopup` has `isAdded` and is shown with a fragment manager, so it is probably a dialog fragment with a `fragmentManager` of its own. Inside `apply`, the bare `fragmentManager!!` would then silently resolve to the popup's manager, which is likely null before the popup is shown. Repeating the receiver is the cheaper price.

The order of calls matters more than it seems. Today a null response throws only after `show` has been called, because `p0!!` is first evaluated for `setBookingType`. Declaring `schedule` at the top of the method would look tidier but would throw before the popup is shown, so I declare it right after `show`. A response whose `data` is null still passes null to both `setBookingType` and `setData`, then goes on to the trip type `"JALSARO_OW"` and the selected date. The one difference is that `data` is read from the response once instead of twice, which should not matter, since it is probably a plain accessor.

No signature changes, so `LineCheckFragment`, which calls `openCalendar` on its parent fragment, is unaffected. A test should pin down three cases for the load callback. When the popup is already added, neither `show` nor any setter is called. When it is not added, the listener is set first if there is one, then `show` runs, then the four setters in their present order. When the response is null, `show` is called and the method then throws. For the labels, a list of six distinct items should yield the contents of the last one.

@@ -46,11 +46,8 @@
      * contents list, so a list with fewer than six items throws, as do a null Data or list.
      */
     private val resourceContents: ResourceContents? by lazy {
-        var data: Data = realm.findOrCreate(Data::class.java)!!;
-        var contentsArrayList = data.getContentsArrayList();
-        var bookingData = contentsArrayList!![5];
-
-        return@lazy bookingData.getResourceContents();
+        val contentsArrayList = realm.findOrCreate(Data::class.java)!!.getContentsArrayList()!!;
+        contentsArrayList[5].getResourceContents();
     }
 
     /**
@@ -84,16 +81,17 @@
     override fun onCalendarScheduleLoaded(p0: ResponseData?) {
         // The isAdded check stops a second load result from showing the same popup instance again
         // while it is still attached.
-        if (!calendarPopup.isAdded) {
-            dateSelectListener?.let { calendarPopup.setDateSelectListener(it); }
-            // A null response throws at p0!!, and fragmentManager!! throws if the fragment is
-            // detached.
-            calendarPopup.show(fragmentManager!!, "");
-            calendarPopup.setBookingType(p0!!.data?.bookingType);
-            calendarPopup.setData(p0.data);
-            calendarPopup.setTripType("JALSARO_OW");
-            calendarPopup.setFirstSelectedDate(selectedDate);
-        }
+        if (calendarPopup.isAdded) return;
+
+        dateSelectListener?.let { calendarPopup.setDateSelectListener(it); }
+        // A null response throws at p0!!, and fragmentManager!! throws if the fragment is
+        // detached.
+        calendarPopup.show(fragmentManager!!, "");
+        val schedule = p0!!.data;
+        calendarPopup.setBookingType(schedule?.bookingType);
+        calendarPopup.setData(schedule);
+        calendarPopup.setTripType("JALSARO_OW");
+        calendarPopup.setFirstSelectedDate(selectedDate);
     }
 
     override fun onMonthlyScheduleFailed() {
